ParticipantCollection can only change remote participants one at a time. When a complete participant list arrives for a room, the caller has to work out who joined, stayed or left and make separate calls, so other threads can read a half-updated room. We want the collection to take a complete list of remote participants, bring itself in line with it as a single step, and say who was added, updated and removed. A list that repeats an id must leave one entry holding the latest data, also when the collection is constructed. Existing single-participant calls must behave as before.

The collection's insert, update and removal functions each take one participant, and its header comment says that they all match by `participantId` and lock on the collection. That suits events about a single person joining, changing or leaving. It does not suit a complete list, where the useful information is partly in what is absent: a stored participant whose id is not in the list has left, and no function here can draw that conclusion.

`RoomImpl` drives the collection through separate insert, update and remove calls, including one that passes in a `removedParticipant`, so it probably already works out part of that difference itself. Each call takes and releases the lock on its own, which means another thread can get in between two of them. It would then see a room in which newcomers are present but those who left have not gone yet. No caller can close that gap without locking on the collection from outside, so the operation belongs in this class.

I will add `reconcileRemoteParticipants`, a synchronized function that takes the whole list and returns the outcome as three lists: `inserted`, `updated` and `removed`. A single nullable participant, the return type of the existing functions, cannot express this. A small nested class with named properties is clearer than a `Triple`, because all three lists have the same element type and would be easy to mix up.

The function first indexes the incoming objects with `associateBy` on `participantId`. Stored entries whose id is missing from that map are collected and then dropped from `remoteParticipants`. After that, each remaining object either updates the entry stored under its id or is appended as a new one. Clearing the list and rebuilding it would be shorter, but it would replace every `RemoteParticipant` instance. The comment in `updateRemoteParticipant` says that updates are made in place so that references held elsewhere see the new state, and reconciliation has to keep that promise as well.

Take a collection holding A and B, and a list with a newer object for B and one object for C. With today's functions, inserting B returns null, inserting C adds it, and A stays until someone makes a separate removal call; before that call the stored order is A, B, C. With the new function, one call leaves B and C, with B still the same instance but updated, and returns C in `inserted`, B in `updated` and A in `removed`. No other synchronized call can run in the middle.

Repeated ids need a rule. `associateBy` keeps the last value for a key while the key stays at its first position, so the latest object counts and the order is still predictable. The constructor is the other place that takes a full list, and its own comment admits that it skips the duplicate-id check. Given objects for A, B and A again, it currently stores three entries. A later removal by id gives back only one participant, so the second A probably lingers after that person has left. Indexing the constructor's list the same way gives two entries, with A built from its second object. A list without repeated ids still produces the same entries in the same order through the same `createRemoteParticipant` call.

I considered having the new function simply call `insertRemoteParticipant` and `updateRemoteParticipant`, since a synchronized function can re-enter its own lock. The outcome would be right, but each call writes its own verbose log line, and one reconciliation would fill the log with messages that look like individual events. Moving the two core steps into private helpers avoids that. The existing functions then delegate to the same helpers and keep their log lines and return values: insertion still returns the participant it added, and an update for an unknown id still returns null.

An empty list is valid input and means that nobody remote is left, so every entry ends up in `removed`. I do not treat it as a special case, because ignoring it would leave stale participants behind in exactly the situation where the room has emptied. Removed participants keep their last known state, since no object arrives for them. That matches the removal overload that takes a `RemoteParticipant`, which also returns the stored entry without updating it.

The `updated` list holds every participant that was kept, whether or not its data actually differs. Nothing in the code I am touching tells me whether `update` changed a field, and `updateRemoteParticipant` likewise returns any participant it matched. The comment on the result class should say this, so that a caller does not read the list as proof of a visible change.

The local participant needs a word of warning. It is stored in `localParticipant`, separately from the remote list, and a complete list for a room may well include it. The new function treats every object as remote, so the caller has to leave the local one out, and its documentation says so. Moving `RoomImpl` over to the new function is a separate step, and whether it filters out the local participant at that point still has to be checked.

Tests should start from A and B, reconcile with B and C, and check all three result lists, the stored order and that B is the same instance as before. Further cases should cover an empty list, an empty collection, and a repeated id both in reconciliation and in the constructor, checking for one entry with the last object's data. Reconciling twice with the same list should report nothing inserted or removed the second time.

@@ -3,7 +3,8 @@
  * remote list starts from the objects given to the constructor. Lookup, insert, update and removal
  * all match remote participants by participantId and lock on the collection. Each returns the
  * participant it affected, or null when nothing matched, so callers can tell whether the call
- * changed anything.
+ * changed anything. Reconciling takes the complete set of remote objects at once and reports who
+ * was inserted, updated and removed.
  */
 package com.sendbird.calls.internal.room
 
@@ -15,6 +16,16 @@
 import com.sendbird.calls.internal.util.removeIfExists
 
 internal class ParticipantCollection(participantObjects: List<ParticipantObject>) {
+
+    /**
+     * Outcome of reconcileRemoteParticipants. The updated list holds every participant that was
+     * kept, even if its new object carries the same state as before.
+     */
+    internal class RemoteParticipantChanges(
+        val inserted: List<RemoteParticipant>,
+        val updated: List<RemoteParticipant>,
+        val removed: List<RemoteParticipant>
+    )
 
     /**
      * Builds a new list on each read, with remote participants first and the local one last if
@@ -38,9 +49,9 @@
     internal val remoteParticipants: MutableList<RemoteParticipant> = ArrayList()
 
     init {
-        // Objects are added in list order and without the duplicate-id check that
-        // insertRemoteParticipant applies.
-        participantObjects.forEach {
+        // Adds one entry per id, in list order. If an id repeats, its last object counts, as in
+        // reconcileRemoteParticipants.
+        participantObjects.associateBy { it.participantId }.values.forEach {
             remoteParticipants.add(RemoteParticipant.createRemoteParticipant(it))
         }
     }
@@ -59,23 +70,13 @@
             return null
         }
 
-        val participant = participantObject.toRemoteParticipant()
-        remoteParticipants.add(participant)
-
-        return participant
+        return addRemoteParticipant(participantObject)
     }
 
     @Synchronized
     internal fun updateRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant? {
         Logger.v("[ParticipantCollection] updateRemoteParticipant(participant: $participantObject)")
-        var updated: RemoteParticipant? = null
-        // Updates the stored instance in place, so references held elsewhere see the new state; an
-        // unknown id returns null.
-        remoteParticipants.firstOrNull { it.participantId == participantObject.participantId }?.let { participant ->
-            participant.update(participantObject)
-            updated = participant
-        }
-        return updated
+        return updateStoredParticipant(participantObject)
     }
 
     @Synchronized
@@ -96,6 +97,46 @@
         return remoteParticipants.removeIfExists { it.participantId == participant.participantId }
     }
 
+    /**
+     * Makes the remote list match [participantObjects], the complete set of remote participants,
+     * under one lock. Entries without an object are removed, the others are updated in place, and
+     * objects with a new id are appended in list order. If an id repeats, its last object counts.
+     * Every object is treated as remote, so the caller leaves out the local participant.
+     */
+    @Synchronized
+    internal fun reconcileRemoteParticipants(participantObjects: List<ParticipantObject>): RemoteParticipantChanges {
+        Logger.v("[ParticipantCollection] reconcileRemoteParticipants(participants: $participantObjects)")
+        val objectsById = participantObjects.associateBy { it.participantId }
+
+        val removed = remoteParticipants.filter { it.participantId !in objectsById }
+        remoteParticipants.removeAll { it.participantId !in objectsById }
+
+        val inserted = ArrayList<RemoteParticipant>()
+        val updated = ArrayList<RemoteParticipant>()
+        objectsById.values.forEach { participantObject ->
+            val stored = updateStoredParticipant(participantObject)
+            if (stored != null) {
+                updated.add(stored)
+            } else {
+                inserted.add(addRemoteParticipant(participantObject))
+            }
+        }
+        return RemoteParticipantChanges(inserted, updated, removed)
+    }
+
+    // Does not check for an existing id; callers hold the lock and have checked already.
+    private fun addRemoteParticipant(participantObject: ParticipantObject): RemoteParticipant {
+        return participantObject.toRemoteParticipant().also { remoteParticipants.add(it) }
+    }
+
+    // Updates the stored instance in place, so references held elsewhere see the new state; an
+    // unknown id returns null. Callers hold the lock.
+    private fun updateStoredParticipant(participantObject: ParticipantObject): RemoteParticipant? {
+        return remoteParticipants.firstOrNull { it.participantId == participantObject.participantId }?.also { participant ->
+            participant.update(participantObject)
+        }
+    }
+
     @Synchronized
     internal fun clearAttachedTo() {
         // Only remote participants are cleared; the local participant is left untouched.
